A fragment's visibility hook can fire while the fragment has no view: when it is hidden or shown before its view is first built, or after that view is destroyed. A hook that looks up views then throws a NullPointerException. Code holding a fragment also has no safe way to hand it work that needs the view. Visibility changes reported through onHiddenChanged in those periods should reach the fragment once its next view is set up, latest state only. Subclasses and hosts should be able to call runWhenViewReady(Runnable), which keeps order and drops waiting work on detach.

The base class stores the root view in onViewCreated and drops it in onDestroyView, and the comment on rootView says plainly that getViewById throws a NullPointerException outside that window. Yet onHiddenChanged forwards to onFragmentVisible with no regard for the window. The two facts do not fit together: the class promises a hook that tells a fragment it has become visible, and the natural thing to do in such a hook is refresh something on screen, which is the one thing that may be impossible at that moment.

The framework can change a fragment's hidden flag independently of whether it has a view. A fragment whose transaction sits on the back stack loses its view but stays alive, and a show or hide in that state probably still reaches onHiddenChanged, depending on the fragment library version. I do not need to settle exactly which versions do it. The base class should give its subclasses a dependable order, not leave each of them to work out the framework's.

Take a fragment whose view has been destroyed, and suppose onHiddenChanged(true) arrives, followed by onHiddenChanged(false). Under the present lines the subclass immediately gets onFragmentVisible(false) and then onFragmentVisible(true), both while rootView is null. If its hook calls getViewById, the first call already throws. If the hook avoids views, nothing fails, but the view built later gets onViewReady and no word about visibility. With the new lines heldVisibility becomes false, then true, and when the view is next created the fragment gets onViewReady followed by a single onFragmentVisible(true).

I collapse those reports on purpose. Visibility is a state, not a series of events, and a view that did not exist for the intermediate value has nothing to undo. Replaying false and then true against a fresh view would make a fragment tear down and start up work for no benefit. I use a Boolean, with null meaning that nothing is waiting, because a plain boolean cannot tell a held false from no report. When nothing is held, creating a view causes no extra onFragmentVisible call.

The second half of the need is work that is not visibility. LandingActivity holds BaseFragment references and calls fragmentHome.onFragmentVisible(true) and fragmentNotification.onActivityPaused() on them directly, so the host clearly talks to its fragments from outside. With only the existing hooks, a host that wants a fragment to do something with its views has to know whether those views exist, and rootView is private. runWhenViewReady answers that: if the view is ready the Runnable runs at once, on the caller's stack, and otherwise it waits its turn.

The obvious smaller remedy is to skip onFragmentVisible when rootView is null, or to make getViewById return null. Skipping loses the state change altogether, so a fragment hidden while viewless would come back believing it is visible. Returning null only moves the failure into every subclass that dereferences the result. Posting to a Handler does not help either, since a message can still run before the view arrives. Holding until the view exists is the only one of these that both avoids the exception and keeps the information.

I need a flag separate from rootView. The root is set just before onViewReady so that the lookups in that method work, but at that point the subclass has not yet bound its fields. If readiness meant a non-null root, work handed over from inside onViewReady would run halfway through setup. So viewReady turns true only after onViewReady has returned and the queue is empty, and goes back to false in onDestroyView next to the line that clears the root.

Order within the queue deserves care. While the loop drains heldWork, viewReady is still false, so a Runnable that itself calls runWhenViewReady joins the end and does not jump ahead of work handed over earlier. If A and B are waiting and A hands over C, the sequence is A, B, C. Setting the flag before the loop would give A, C, B, with C nested inside A. The held visibility comes last, so a hook that refreshes the screen sees whatever the waiting work has already applied. I also clear heldVisibility before calling the hook, so a hook that throws or re-enters cannot leave a value behind for the next view.

Detach is where waiting work must end. A Runnable handed over by a host very likely captures that host, and a fragment instance that is attached again later should not run something meant for the previous activity. onDetach already clears activity for a similar reason, so the queue and the held visibility go there too. Work handed over before the fragment is attached is not affected, since only the detach callback discards it, so a host can create a fragment, hand it work and then add it.

Existing callers keep what they have. onFragmentVisible stays public with the same signature, and I do not route direct calls through the hold: the call from LandingActivity and ShakeFragment's own onFragmentVisible(false) arrive immediately, as they do today. Only the path through onHiddenChanged changes, and only in timing while no view is ready. A host that wants a direct call delayed can wrap it in runWhenViewReady itself.

Subclasses that override lifecycle methods need a check. OfficialStoresFragment overrides onCreateView. That is harmless as long as it returns a view, because the framework then still calls onViewCreated; a fragment returning null would never become ready and its visibility reports would stay held. Likewise, a subclass overriding onViewCreated must call super, and anything it does after that call runs later than the held work. These are probably fine in practice, but they still have to be confirmed.

All of this belongs on the main thread, where fragment callbacks run. ArrayDeque is not synchronised, and running a Runnable immediately on a background caller would touch views from the wrong thread anyway. I mark the method with MainThread from the annotation library already in use and leave out locking, which would suggest a promise that the view code cannot keep. The comments describing the visibility hook also have to state the new timing.

Tests should pin down the order with a small concrete fragment recording its calls. Worth covering are a hidden change before the view, which must arrive after onViewReady; two opposite changes, which must yield one call with the last value; a change with the view ready, which must arrive at once; nested work, giving A, B, C; work handed over inside onViewReady, which must run after that method returns; and a detach before any view, after which reattaching and creating a view must deliver nothing old.

@@ -3,7 +3,9 @@
  * getLayout() without attaching it, and onViewCreated stores the view and calls onViewReady. The
  * host activity is held from onAttach to onDetach and the root view from onViewCreated to
  * onDestroyView, so each is null outside its window. onHiddenChanged is forwarded as
- * onFragmentVisible, and getViewById searches the stored root.
+ * onFragmentVisible, and getViewById searches the stored root. Visibility changes and work passed
+ * to runWhenViewReady that arrive while no view is ready are held until after the next
+ * onViewReady, and dropped on detach.
  */
 package com.ralvovia.prod.base;
 
@@ -14,13 +16,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of the app's fragments: inflates {@link #getLayout()}, calls {@link #onViewReady()} once the
- * view exists, and reports {@link #onFragmentVisible(boolean)} when the host shows or hides it.
+ * view exists, and reports {@link #onFragmentVisible(boolean)} when the host shows or hides it, as
+ * soon as there is a view to act on. {@link #runWhenViewReady(Runnable)} gives other work the same
+ * timing.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +41,19 @@
      * in those periods.
      */
     private View rootView;
+    /**
+     * True once onViewReady and the held work have run, until onDestroyView. It is still false
+     * inside onViewReady, although rootView is already set there.
+     */
+    private boolean viewReady;
+    /**
+     * Work handed to runWhenViewReady while no view was ready, oldest first.
+     */
+    private final Deque<Runnable> heldWork = new ArrayDeque<>();
+    /**
+     * The latest visibility reported while no view was ready, or null if none is waiting.
+     */
+    private Boolean heldVisibility;
 
     /**
      * Runs before the view is inflated (e.g. to set the options-menu flag).
@@ -58,6 +79,9 @@
         super.onDetach();
         // Cleared on detach, so subclass code that can run later must check activity for null.
         activity = null;
+        // Held work may refer to the old host, so it does not carry over to the next attach.
+        heldWork.clear();
+        heldVisibility = null;
     }
 
     @Nullable
@@ -76,6 +100,7 @@
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
         onViewReady();
+        deliverHeldWork();
     }
 
     @Override
@@ -84,6 +109,7 @@
         // Dropped with the view, so a fragment instance that outlives its view does not keep a
         // destroyed view tree.
         rootView = null;
+        viewReady = false;
     }
 
     /**
@@ -92,16 +118,54 @@
     public void onViewReady() {
     }
 
+    /**
+     * Runs the work at once if the fragment's view is ready, otherwise right after the next
+     * {@link #onViewReady()}, in the order handed over. Work still waiting when the fragment is
+     * detached is dropped.
+     */
+    @MainThread
+    public void runWhenViewReady(@NonNull Runnable work) {
+        if (viewReady) {
+            work.run();
+        } else {
+            heldWork.add(work);
+        }
+    }
+
+    /**
+     * Runs the held work, marks the view ready and then reports the held visibility, if any.
+     */
+    private void deliverHeldWork() {
+        // viewReady is still false here, so work handed over by other work joins the end of the
+        // queue instead of overtaking it.
+        while (!heldWork.isEmpty()) {
+            heldWork.remove().run();
+        }
+        viewReady = true;
+        if (heldVisibility != null) {
+            boolean isVisible = heldVisibility;
+            heldVisibility = null;
+            onFragmentVisible(isVisible);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Inverted because the framework reports hidden, while the hook reports visible.
-        onFragmentVisible(!hidden);
+        if (viewReady) {
+            onFragmentVisible(!hidden);
+        } else {
+            // Only the latest state matters to a view that does not exist yet.
+            heldVisibility = !hidden;
+        }
     }
 
     /**
      * Called when the fragment is shown to or hidden from the user: by the host when it resumes,
-     * and when the host shows or hides the fragment.
+     * and when the host shows or hides the fragment. A show or hide that happens while no view is
+     * ready is reported after the next {@link #onViewReady()}, with the latest state only; a
+     * direct call by the host is not delayed.
      */
     public void onFragmentVisible(boolean isVisible) {
     }
